The circular countdown indicator only shows the right progress for a two-second countdown. Its value is worked out as if the countdown always starts at 2000 ms, so a longer countdown starts well past the indicator's 100 maximum and a shorter one never starts full. Progress should always be the share of the requested countdown still left, whatever length is passed in.

Right now `onTick` computes progress as `(millisUntilFinished / 10) / 2` in long arithmetic and only then turns it into a double. That maps 2000 ms to 100, which is the maximum passed to `setProgress`. The constructor does take `millisInFuture`, but it only hands it to `super` and never keeps it. So the scale is tied to one particular duration, and the class ignores the duration it was actually given. The fragment builds the timer with its own arguments. Any length other than 2000 ms therefore drives the indicator off its scale or leaves it partly empty at the start. The integer division also truncates, so the value moves in whole steps and loses the fractional part.

The fix is to keep the total duration in the timer and express the time remaining as a percentage of it. I'll store `millisInFuture` in a private final field in the constructor. Then `onTick` computes `millisUntilFinished * 100.0 / totalMillis` in floating point. I considered just changing the divisor constants, but that keeps the hidden coupling to a single duration. Making the fragment pass a precomputed scale would change the constructor that the Kotlin side already calls. Keeping the total inside the class leaves the public constructor and the `fragment` field exactly as they are. The 100.0 maximum passed to `setProgress` also stays the same.

For edge cases, a countdown of zero length would divide by zero and produce infinity or NaN. In that case progress stays at 0.0, because there is nothing left to show. `CountDownTimer` never reports more time remaining than it was started with, but I still cap the value at 100.0 with `Math.min`. That way a value that rounds slightly high can never go past the maximum. The null check on `progressIndicator` stays as it is, and nothing in `onFinish` changes: the ad selection, the alternation flag and the fallback to `fetchInstagramJson` are untouched.

Here are some example values. For a 5000 ms countdown, the first tick at 5000 ms gives 5000/10/2 = 250 today, two and a half times the maximum. A tick at 3000 ms gives 150, so the indicator is pinned past full for most of the countdown. With the new lines those ticks give 100.0 and 60.0. For a 1000 ms countdown the first tick gives 50 today, so the ring starts half empty. It will give 100.0. For the 2000 ms case, 2000 ms still gives 100.0 and 1000 ms still gives 50.0. A tick at 1995 ms gives 99.75 instead of the truncated 99.

A test should build the timer with a few different lengths, such as 1000, 2000 and 5000 ms. It should call `onTick` with the full length and check that 100.0 reaches the indicator. It should call it with half the length and check for 50.0. It should also pin down that a timer built with a length of 0 reports 0.0 and does not fail.

@@ -21,10 +21,13 @@
 
 public final class AdCountdownTimer extends CountDownTimer {
   public final InstaDownloadFragment fragment;
+  // Full length of the countdown, used to scale the progress indicator in onTick.
+  private final long totalMillis;
 
   public AdCountdownTimer(InstaDownloadFragment fragment, long millisInFuture, long countDownInterval) {
   super(millisInFuture, countDownInterval);
   this.fragment = fragment;
+  this.totalMillis = millisInFuture;
 }
 
   @Override
@@ -103,9 +106,13 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
-    // Integer division runs before the double conversion: 2000 ms left gives 2000/10/2 = 100, the
-    // full mark of the 100.0 maximum, 1000 ms gives 50, and 1995 ms gives 199/2 = 99.
-    double progress = (millisUntilFinished / (long) 10) / (long) 2;
+    // Progress is the share of the countdown still left on the 100.0 scale of the indicator, so
+    // any length starts full: with 5000 ms in total, 5000 ms left gives 100.0 and 3000 ms gives
+    // 60.0. A countdown without a positive length has nothing to show and stays at 0.0.
+    double progress = 0.0;
+    if (totalMillis > 0) {
+      progress = Math.min(100.0, millisUntilFinished * 100.0 / totalMillis);
+    }
     CircularProgressIndicator circularProgressIndicator = fragment.progressIndicator;
     if (circularProgressIndicator != null) {
       circularProgressIndicator.setProgress(
